Taking a photo for the background can silently reuse an old picture. Every capture writes to the same temporary file, and a successful camera result is trusted without checking that anything was written. A camera app that reports success but saves nothing, or returns its image some other way, leaves the previous photo in use. A fresh capture should be used when one exists, and the result should be cancelled otherwise.

The camera button builds a File for tmp.jpg at the root of external storage, keeps its Uri in m_outputFileUri and passes it as EXTRA_OUTPUT. When the TAKE_PICTURE result comes back, the only checks are resultCode == RESULT_OK and m_outputFileUri being non-null. Whatever sits at that path is then handed to copyMediaFile and the activity finishes with RESULT_OK. The path never changes between captures and nothing ever clears it, so tmp.jpg from an earlier capture can still be there. Camera apps vary. Some report RESULT_OK without honouring EXTRA_OUTPUT, and some put their image in the result's data Uri instead. In both cases the current code copies a stale file, or a missing one, and reports success.

I fix this in two places. Before starting the capture, I delete any tmp.jpg left at that path, so a file found there afterwards can only have come from this capture. In the result branch I accept the output Uri only when the file it points to is a regular file with non-zero length. Failing that, I fall back to data.getData() when the camera returned one, which is how the gallery branch already reads its image. If neither holds, nothing is copied. The common tail then sets RESULT_CANCELED because isFinishing() is still false. I considered remembering the launch time and comparing it with lastModified instead of deleting. That would need one more value saved across recreation, next to the Uri in onSaveInstanceState, and file timestamps are coarse on some filesystems. Deleting is simpler and answers the question directly.

Edge cases: if the delete fails, for example because storage is unwritable, capture still proceeds. This is no worse than today. A camera that returns only a thumbnail bitmap extra with no data Uri now ends cancelled and no longer reuses an old file. The fallback looks at data only after the output file check fails, so the normal flow does not change. A camera that writes the file and returns RESULT_OK is still copied from m_outputFileUri. The wallpaper and gallery branches and the restore of the Uri in onCreate stay as they are. The comment above the TAKE_PICTURE case needs rewording, because it now describes the file check and the fallback, and I reword the comment at the camera button too.

Example one: an earlier capture left a 2 MB tmp.jpg, and the next capture comes back RESULT_OK with no file written and data null. Today the old 2 MB photo is copied and the caller receives RESULT_OK. Afterwards the file is gone before launch, the check fails, and the caller receives RESULT_CANCELED. Example two: the camera ignores EXTRA_OUTPUT and returns a content Uri in data. Today the missing or stale tmp.jpg path is passed to copyMediaFile. Afterwards the content Uri is copied.

A Robolectric test should start the camera button, feed back RESULT_OK with no file at the output path and a null intent, and assert RESULT_CANCELED. A second case should return an intent whose data is a content Uri and assert RESULT_OK.

@@ -81,7 +81,11 @@
             {
                 // Take a photo
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "tmp.jpg");
-                // Every capture targets the same tmp.jpg path at the external storage root.
+                // Every capture targets the same tmp.jpg path at the external storage root, so a
+                // photo left there by an earlier capture is removed first; otherwise a camera app
+                // that reports success without writing would hand back the old picture.
+                if (file.exists())
+                    file.delete();
                 m_outputFileUri = Uri.fromFile(file);
 
                 Intent picTake = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -118,13 +122,28 @@
                 }
                 break;
           case TAKE_PICTURE:
-                // A capture with EXTRA_OUTPUT set returns no data Uri, so the saved output Uri is
-                // used instead.
-                if (resultCode == RESULT_OK && m_outputFileUri != null)
+                // A capture with EXTRA_OUTPUT set normally returns no data Uri, so the saved
+                // output Uri is used once the camera has actually written a non-empty file there.
+                // A camera app that ignores EXTRA_OUTPUT may instead report its image as the
+                // result's data Uri, which is used as a fallback.
+                if (resultCode == RESULT_OK)
                 {
-                    m_mediaManager.copyMediaFile(m_outputFileUri);
-                    setResult(RESULT_OK);
-                    finish();
+                    Uri capturedImage = null;
+                    if (m_outputFileUri != null)
+                    {
+                        File captured = new File(m_outputFileUri.getPath());
+                        if (captured.isFile() && captured.length() > 0)
+                            capturedImage = m_outputFileUri;
+                    }
+                    if (capturedImage == null && null!=data && data.getData()!=null)
+                        capturedImage = data.getData();
+
+                    if (capturedImage != null)
+                    {
+                        m_mediaManager.copyMediaFile(capturedImage);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
                 break;
             case CHOOSE_PICTURE:
